The courier list always shows every entry it is given, so someone looking for one company has to scroll through all of them. Let a screen narrow the rows to entries whose displayed name contains a typed keyword, ignoring letter case and surrounding spaces. A blank or missing keyword brings the full list back.

Row clicks must keep reporting the entry's position in the full list, narrowed or not, so existing click handling still picks the right courier. Screens that never narrow the list must see no difference. Applying the keyword again after changing the list's contents is acceptable.

The adapter ties rows directly to the list. getItemCount returns the size of items, or zero when the list is null, and onBindViewHolder reads items.get(position). Row number and list index are therefore the same thing, and nothing lets a screen show only some of the entries. For a list of courier companies that is an awkward limit, because the name is all a row shows and also what a person would search by.

A screen could work around this by building a shorter list and a new adapter, but then the click position would refer to the shorter list. Activity_KuaiDi_Datail passes its own data list to the constructor and registers an OnItemCommClick, so it probably uses the reported number to look up an entry in that same list. If narrowing changed what the number means, the wrong courier could be chosen with no error at all. The position contract is the part I have to protect, more than the matching itself.

So I keep items untouched and put a small list of indexes beside it, shownIndexes, holding the places in items that match. It is null when no filter is in force. A listIndex helper turns a row into a place in items: with no filter it returns the row it was given, otherwise it looks the row up. Copying the matching DataBean objects into a second list would serve the text just as well, but the click would then need a search back through items, and indexOf could land on the wrong entry if two of them compare equal. Removing entries from items is out of the question, since the list is held by reference and belongs to the caller.

Take three entries named "Alpha", "Beta" and "Alpine". Today there are three rows, and the row for "Alpine" reports 2. With the keyword " alp " the filter becomes "alp", shownIndexes holds 0 and 2, and getItemCount gives 2. The second row has position 1, listIndex(1) gives 2, the text is "Alpine" and the click still reports 2. If the adapter position were passed on as it is now, that row would report 1, which is "Beta".

Matching should agree with what the person sees. The present binding joins an empty string to the name, so a null name appears as the text "null". I move that expression into nameAt and use it both for the row text and for the comparison. A null name then cannot break the filter, and such a row is found by exactly the text it displays, odd as that text is. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language.

A null keyword, an empty one or one made only of spaces clears the filter by setting shownIndexes back to null. A null items list does the same, which leaves getItemCount on its present path and its answer at zero. A keyword that matches nothing gives an empty index list and therefore no rows, which is different from having no filter. After each call notifyDataSetChanged runs, because any number of rows may appear or vanish and working out individual moves isn't worth it for a list like this.

The position for the click is still taken from holder.getAdapterPosition() during binding. That call may in principle return RecyclerView.NO_POSITION, and today the value would simply be passed along. Looking up -1 in shownIndexes would throw instead, so listIndex hands NO_POSITION back unchanged. There is also a benefit in translating at bind time: a row still on screen from before a filter change carries a full-list index, so a tap on it still refers to the courier it displays.

The weak point is the live reference to items. The indexes are computed when the filter is set, so if the caller then adds or removes entries they may be out of date, and after a removal one could even point past the end. I considered recomputing inside getItemCount, but that would rescan the names on every call and could change the row count without a notification. I prefer to state in the method's Javadoc that the filter must be set again after the contents change. An adapter that never sets a filter keeps reading items directly, so this duty falls only on screens that use the new option. The class comment also needs mending, since it says clicks report the adapter position.

Tests should pin the example above: the row count, the text and the reported index for the second narrowed row. They should also check that a blank keyword restores all three rows, that a keyword without matches gives zero, that a null list stays at zero with a keyword set, and that an adapter with no filter reports the same positions as before. The binding cases probably need an instrumented or simulated Android environment, whereas the counts need little beyond the adapter itself.

@@ -1,6 +1,7 @@
 /*
  * Adapter_KuaiDi_Datail lists Kuaidi.DataBean entries in item_kuai_list rows that show only each
- * entry's name. Each row click reports the adapter position read at bind time to the
+ * entry's name. setNameFilter can narrow the rows to the entries whose name contains a keyword.
+ * Each row click reports the entry's position in the full list, worked out at bind time, to the
  * OnItemCommClick set through setItemClickListener. The list is held by reference and may be null,
  * which shows no rows.
  */
@@ -20,7 +21,9 @@
 import com.example.administrator.teststore.web.Web_OnPoastBusinessUpshelves;
 import com.example.administrator.teststore.web.initer.OnItemCommClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流列表适配器
@@ -29,6 +32,8 @@
 public class Adapter_KuaiDi_Datail extends RecyclerView.Adapter<BaseHolder> {
     private Context context;
     private List<Kuaidi.DataBean> items;
+    // Positions in items of the entries that match the name filter, or null when all are shown.
+    private List<Integer> shownIndexes;
     private Web_OnPoastBusinessUpshelves web_onPoastBusinessUpshelves;
 
     public Adapter_KuaiDi_Datail(Context context, List<Kuaidi.DataBean> items) {
@@ -49,10 +54,9 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, final int position) {
         ItemKuaiListBinding binding = (ItemKuaiListBinding) holder.getBinding();
-        // Concatenating with an empty string shows a null name as the text "null" rather than
-        // failing.
-        binding.ordeCode.setText("" + items.get(position).getName());
-        setListener(binding, holder.getAdapterPosition());
+        binding.ordeCode.setText(nameAt(listIndex(position)));
+        // Clicks report the position in the full list, whether or not a filter is set.
+        setListener(binding, listIndex(holder.getAdapterPosition()));
         // Applies the binding now so the row is measured with this entry's name.
         binding.executePendingBindings();
     }
@@ -80,8 +84,47 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * 按名称筛选条目
+     * Shows only the entries whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. Call it again after changing the contents of the list.
+     *
+     * @param keyword text to look for; null or blank shows all entries
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (items == null || wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (nameAt(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String nameAt(int index) {
+        // Concatenating with an empty string shows a null name as the text "null" rather than
+        // failing.
+        return "" + items.get(index).getName();
+    }
+
+    // Turns a row position into a position in items; NO_POSITION is passed through.
+    private int listIndex(int row) {
+        if (shownIndexes == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownIndexes.get(row);
+    }
+
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return items == null ? 0 : items.size();
     }
 }
